Field1068 spells out the same position rules several times. The position key is assembled separately in each validator and typed again by hand where the overrides are registered. The choice between an override and the defaults is written three times. Anyone who adds a position or changes the rule has to keep all those copies in step, and a slip would silently widen or narrow what is accepted. Please rework the class so that the key format and the choice of legal values are each defined once. All values passed to EDIUtils and to the input stream, and all public signatures, must stay the same.

This class answers one question: which values are legal at a given position. The answer depends on two small rules. The first is how a position becomes a key, an ordinal, a hyphen and a second ordinal. The second is that an override registered under that key wins over the defaults. Both rules are correct today, but neither has a single home.

The key is put together by an identical StringBuffer chain in validateValue and in validateInputValue, and createOverrides then types the finished form by hand as "19-3" and "34-3". The fallback rule sits in getLegalValues as an if/else and again in each validator as a conditional expression on a nullable array. So the public accessor and the validators agree only because three pieces of code happen to say the same thing. If one copy of the key format changed, an override would simply stop being found and the position would fall back to the wider defaults without any error.

The natural centre already exists. getLegalValues takes a key and returns the override or the defaults, which is exactly what both validators work out for themselves. I make it the one place that chooses and let the validators call it. Key building moves into a private buildOverrideKey, which the validators use and registration uses too. That last part matters most to me: if only the readers shared the helper, the hand-typed literals would remain a second definition of the format.

For registration I want each position to read as one statement, so a small private addOverride takes the segment ordinal, the field ordinal and the array. The present code reuses one local variable for two separately allocated arrays, which invites a mistake when a third block is copied in. I considered letting both positions share one F and M array, since the contents are equal. I decided against it: getLegalValues hands out the stored array itself, and two positions that are independent objects today should not become linked through a careless caller.

The one asymmetry I have to preserve is the third argument in validateValue. It passes null when an override applies and the whole override map when none does. getLegalValues returns only an array, so it cannot say which case it was. I ask the map with containsKey for that. Comparing the returned array with the defaults by identity would also work, but it hides the intent. containsKey and a non-null get agree here because registration only ever stores real arrays. What EDIUtils does with the map still has to be checked before anyone simplifies that argument, so I leave its meaning alone.

Take segment ordinal "19" and field 3. Today validateValue builds "19-3", finds the two-entry array and passes F and M with a null map. Afterwards buildOverrideKey gives the same "19-3", getLegalValues returns the same two entries, and containsKey is true, so the map argument is again null. With "19" and 4, the key is "19-4" both before and after, nothing is registered under it, and the seven defaults go out together with the override map.

validateInputValue is simpler, because it never passes the map. For "34" and 3 it gives the stream F and M, the field name and the key "34-3", and it must keep doing so, including the key as the last argument. The DMG segment bean calls both validators for DMG03 with its own ordinal and 3, so the two have to keep agreeing on the legal set for the same position. Going through one lookup makes that agreement structural. None of the public signatures move, so that bean needs no change.

A few edges are worth a thought. A null ordinal currently becomes the text "null" inside the key, because that is how StringBuffer appends a null string; keeping the same chain in the helper keeps that result. An unknown key handed straight to getLegalValues still yields the defaults. Registration runs during class initialisation and now calls a static helper, which is safe because the helper touches no static state and the map it feeds is already in use at that point today.

The comment at the top says that both validators build the key and choose the array themselves, which stops being true, so it has to describe the new arrangement. A test should pin down that getLegalValues returns exactly F and M for "19-3" and for "34-3", that those are two distinct arrays, and that "19-4" returns the defaults. A test of validateInputValue, if the stream can be substituted, should also check the key it receives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the legal values for one EDI field: seven single-letter defaults, and overrides keyed
- * by "ordinal-ordinal" position that narrow the set. Both validators build the position key,
- * choose the override array when one exists or the defaults otherwise, and hand the result to
- * EDIUtils or to the EDIInputStream.
+ * by "ordinal-ordinal" position that narrow the set. Only buildOverrideKey forms a position key,
+ * and only getLegalValues chooses between an override array and the defaults. Registration uses
+ * the former, both validators use the two together and hand the result to EDIUtils or to the
+ * EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -33,48 +34,48 @@
    * Returns the shared static array itself, so callers must not modify it.
    */
   public static Object[] getLegalValues(String overrideKey) {
-    Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
-    if (currentValues == null) { 
-      return DEFAULT_LEGAL_VALUES;
-    } else {
-      return currentValues; 
-    } 
+    Object[] override = (Object[])valueOverrides.get(overrideKey);
+    return override != null ? override : DEFAULT_LEGAL_VALUES;
+  }
+  
+  /**
+   * Forms the key under which a position is registered and looked up, for example "19-3".
+   */
+  private static String buildOverrideKey(String ordinal, int elementOrdinal) {
+    return new StringBuffer().append(ordinal).append("-").append(elementOrdinal).toString();
   }
   
   private static void createOverrides() {
   
-    Object[] currentValues = null;
-    
     // Positions "19-3" and "34-3" each get their own two-entry array that allows only "F" and "M".
-    currentValues = new Object[2];
-    currentValues[0] = "F";
-    currentValues[1] = "M";
-    valueOverrides.put("19-3", currentValues);
-    currentValues = new Object[2];
-    currentValues[0] = "F";
-    currentValues[1] = "M";
-    valueOverrides.put("34-3", currentValues);
+    addOverride("19", 3, new Object[] { "F", "M" });
+    addOverride("34", 3, new Object[] { "F", "M" });
+  
+  }
+  
+  private static void addOverride(String segmentOrdinal, int fieldOrdinal, Object[] legalValues) {
+  
+    valueOverrides.put(buildOverrideKey(segmentOrdinal, fieldOrdinal), legalValues);
   
   }
   
   
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
   
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-    Object[] values = (Object[])valueOverrides.get(overrideKey);
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     // For example, "19" with field 3 builds "19-3", so only F and M are passed, with a null map. A
     // key such as "19-4" has no override, so it gets all seven defaults plus the override map.
-    return EDIUtils.validateValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, values != null ? null : valueOverrides);
+    Map overrides = valueOverrides.containsKey(overrideKey) ? null : valueOverrides;
+    return EDIUtils.validateValue(value, getLegalValues(overrideKey), overrides);
     
   }
   
   public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
     
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-    Object[] values = (Object[])valueOverrides.get(overrideKey);
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
     // Unlike validateValue, this passes the built key and the field name to the stream, and never
     // the override map.
-    eis.validateInputValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, fieldName, overrideKey);
+    eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     
   }
 
